When the server reply carries no temporary reservation order, the parser still hands back an order, and its id is 0. An order object that arrives without an id gives 0 as well, so code holding the result cannot tell a real order from an empty stand-in, and may show blank details or ask to cancel order 0. Let callers ask an order whether it actually has an id. Parsing must still never return null, every value read today must stay the same, and orders serialized earlier must still load and answer sensibly.

parseOrder always returns a fresh YZJTemporaryOrder. With a null object it skips the whole block and the id keeps its Java default of 0. With an object that has no id, optInt("id") also gives 0. Both outcomes read the same through getId, and both read the same as an object that really says 0. The information is lost at the moment of parsing, and nothing on the order lets a caller recover it.

This matters because of how the results travel. The service status and the reservation event are both filled from optJSONObject, which returns null when the key is absent, so a blank order is an ordinary outcome. The reservation screen then puts the order's texts into views and passes getId to the cancel request. A caller that wants to avoid doing that for a blank order has to guess from the 0, or from a null hospital name, and neither is stated as a rule anywhere.

Returning null from parseOrder would be the blunt way to say "no order", but the method's comment promises that it never does, and callers probably dereference the result directly. A bare id != 0 test would be the smallest answer, yet it would merge a sent 0 with a missing id, which is the confusion I want to end. I don't know whether the server ever issues 0, so I prefer to record the fact instead of assuming. A private idAssigned flag, raised in setId, holds it, and a hasId method answers the question.

Putting the flag in setId rather than in parseOrder means an order filled by hand gets the right answer too. It does require parseOrder to stop calling setId unconditionally, otherwise every parsed object would count as having an id. I guard that one call with isNull("id"), which is true both for an absent key and for an explicit JSON null. Skipping the call leaves the id at 0, which is what optInt gives in those cases, so getId does not change.

Take parseOrder(null): today getId is 0 and that is all a caller learns; afterwards getId is still 0 and hasId is false. An object holding only a customerId of 12 behaves alike: id 0 now, id 0 and hasId false then, with the customer id still read. An object with id 57 gives 57 both before and after, and hasId is true. An object with id 0 gives 0 both times, but hasId is true, which finally separates it from the first two.

The class is Serializable with a fixed serialVersionUID, and that value has to stay. A new field is a compatible change under the same id, but an order written earlier has no idAssigned in its stream and reads back as false. If hasId returned only the flag, a stored order with id 57 would claim to have none. So hasId also accepts any nonzero id. The one case left is an old stream with id 0, where the answer is false; the distinction was never saved, so false is the reasonable reading.

One limit remains. If the id is present but is text that cannot be read as a number, optInt falls back to 0 and hasId says true. I keep that, because the question is whether an id was supplied, and validating the server's format is a different job. The method comment says so, to keep anyone from reading more into the answer. The class comment and the parseOrder comment also need adjusting, since the id is no longer set in every case.

Tests should pin hasId and getId together for a null object, an empty object, an explicit null id, id 0 and id 57, plus a new instance before and after setId. A test that reads back an order serialized without the flag is worth having as well, because that path depends entirely on the nonzero check. The existing callers need no change to keep working; using the new answer on the reservation screen can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one serializable order record with hospital, department, patient, phone, type, status,
- * description and remark fields. parseOrder is the only builder shown, and it fills every field
- * through its setter from a JSON object.
+ * description and remark fields. parseOrder is the only builder shown, and it fills the fields
+ * through their setters from a JSON object. The id is set only when the object carries one, and
+ * hasId tells an order with an id from the blank order that stands for "no order".
  */
 package com.torlelio.customermobile.model;
 
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 2393018212406823728L;
 
 	private int id;
+	/**
+	 * True once setId has been called, so an id of 0 that was really given differs from an id
+	 * that never arrived. Instances serialized before this field existed read back as false,
+	 * which hasId allows for.
+	 */
+	private boolean idAssigned;
 	private int customerId;
 	private long createTime;
 	private String hospitalName;
@@ -31,10 +38,21 @@
 	
 	public void setId(int id){
 		this.id = id;
+		this.idAssigned = true;
 	}
 	
 	public int getId(){
 		return id;
+	}
+	
+	/**
+	 * Tells whether this order was given an id. False means that there is no order to show or
+	 * cancel, and getId then returns 0. Only the presence of the id is checked: an id that was
+	 * sent but could not be read as a number still counts and reads as 0.
+	 */
+	public boolean hasId(){
+		// A nonzero id counts even without the flag, which older serialized orders lack.
+		return idAssigned || id != 0;
 	}
 	
 	public void setCustomerId(int customerId){
@@ -121,11 +139,15 @@
 	 * Always returns a new instance and never returns null. A null object yields an order whose
 	 * ints are 0 and whose strings are null. A present object fills each field through optInt,
 	 * optLong or optString, so a missing key gives 0 or an empty string rather than null.
+	 * hasId is false on the result when the object is null or its id is missing or JSON null.
 	 */
 	public static YZJTemporaryOrder parseOrder(JSONObject object){
 		YZJTemporaryOrder order = new YZJTemporaryOrder();
 		if(object != null){
-			order.setId(object.optInt("id"));
+			// Without an id the setter is not called: the id stays 0 and hasId stays false.
+			if(!object.isNull("id")){
+				order.setId(object.optInt("id"));
+			}
 			order.setCustomerId(object.optInt("customerId"));
 			// createTime is read with optLong so values beyond the int range are kept; a missing
 			// key gives 0.
